When a resource's metadata upload fails during sync, the calling code only gets false from uploadResourceData. It cannot tell whether the server refused the metadata, answered with an HTTP error status, sent no body, or whether an exception was thrown. An accepted upload that brings back no new id also looks the same as one that does. Code that starts a sync should be able to ask, optionally, to be told how each metadata upload ended, with the relevant code or exception. Existing callers, Java ones included, must keep working unchanged, with the same return values and failure handling.

The method uploadResourceData ends in one of several quite different ways, but it returns a single Boolean. It is true when the server's reply has a non-null body whose _APP_RESULT_OPT_CODE is 110 and the row update then completes without an exception, and false for everything else. The failure branch writes one fixed log message and calls sendSucessHandlerFailed() with no arguments. The catch block calls the same handler, prints the stack trace and also leads to false. The reason for the failure is known inside the method and is then dropped.

That matters because the possible reactions differ. An HTTP 503 or an IOException is often temporary, so a later retry makes sense. A refusal with some other opt code will probably be refused again until the data changes. Code that starts a sync cannot choose between these today, because neither the return value nor the handler call carries the distinction.

Two replies show the problem. Suppose the server answers with status 503. Retrofit then gives a null body, so the present code logs, calls the failure handler and returns false. Suppose instead it answers with status 200 and a body whose opt code is 105. The present code again logs the same message, calls the same handler and returns false. With the new behaviour the first case still returns false but is reported as HttpError with statusCode 503, and the second is reported as Rejected with optCode 105.

Success has a smaller version of the same gap. An accepted reply with an empty listResult still marks the row as synced and returns true, but resourceId is not replaced. A caller that needs the server's id afterwards has no signal that none arrived. I therefore want the accepted outcome to carry a flag, idReplaced, which is false for that reply and true when listResult has at least one entry. The flag says that the replacement took place, and makes no promise about the value of the id itself.

I considered changing the return type or giving sendSucessHandlerFailed() a reason argument. Both are worse. The Boolean overrides a method of the base class, and the handler is probably declared there too, so either change would spread beyond this class. An overridable hook would fit the style of the class, but code that merely creates the callable and submits it would need a subclass just to listen. An optional constructor argument serves that code directly.

Compatibility decides the shape of the constructor. WisdomBookSynManager is Java and calls new WisdomBookResourceCallable(bookId), and Java does not see Kotlin default arguments. A plain default value would therefore break that call, so the constructor needs @JvmOverloads to keep the one-argument form. The Kotlin subclasses WisdomBookResourceAloneCallable and WisdomSubBookResourceCallable pass only bookId to their superclass constructor, and the default of null covers them. They do not offer the listener to their own callers, which is acceptable for now.

For the outcome itself I prefer a sealed class to an enum with loose extra arguments. An HTTP status and an opt code are both integers, and a shared code parameter would leave the reader guessing which one it holds. With separate subclasses, each value exists only where it has a meaning. The listener is an ordinary interface with one method, because a Java caller can implement it easily, whereas a Kotlin function type would make that caller return Unit.

Inside the failure branch the order of the checks matters. If saveModelResponse is non-null, the server did answer and the opt code was not 110, so that is a refusal. If it is null, response.isSuccessful separates a successful status without a body, such as 204, from an HTTP error. I type optCode as a nullable Int, since the declaration of _APP_RESULT_OPT_CODE lives in the model class and might allow null. The comparison with 110 works either way.

Exceptions need some care. The try block also covers the database update, so an exception can occur after the server has already accepted the metadata. The method returns false in that situation, and I report Failed with the exception, because the row may not have been stored as synced. To keep this consistent, the accepted outcome is assigned only after the row update. The comment on Failed should say this openly, so that nobody reads it as proof that the server never received the metadata.

The listener has to be called after the try and catch, just before the return. If it ran inside the try, an exception thrown by the listener would be caught as an upload failure, and sendSucessHandlerFailed() would run for a resource that was in fact accepted. Outside the try, such an exception reaches the caller of uploadResourceData, which is honest about where the fault lies. Calling it at that single point also means one report for each call that gets that far, after the failure handler has run.

The listener runs on whatever thread runs uploadResourceData. The Java manager submits the callable to an executor, so this is probably a background thread, and a listener that touches the user interface has to switch threads itself. The interface comment should mention this. Without a listener, the safe call does nothing, and the log message, the handler calls and the returned Boolean stay as they are.

A test can subclass the callable and override getResourceSaveModelResponse to return prepared replies, provided the app state and the database are also replaced. It should pin down six cases: opt code 110 with one entry, opt code 110 with an empty list, another opt code, an HTTP error, a successful status with no body, and a thrown IOException. Each should check the outcome, its value and the Boolean together. One more test should throw from the listener after an accepted upload and confirm that the failure handler is not called. A Java call with only bookId should also keep compiling.

@@ -2,9 +2,10 @@
  * Adapts the generic resource sync base class to this app. It supplies user, database and path
  * state, builds signed download URLs through UserDevManager, and performs the Retrofit calls
  * synchronously. uploadResourceData posts one resource's metadata and, when the server accepts it,
- * marks the row as synced in the book database. uploadReaourceFile defers to the base upload and
- * then sends a statistics event. The class is open, and its subclasses change the listing endpoint
- * or the success and failure handlers.
+ * marks the row as synced in the book database. An optional listener given at construction is told
+ * how each metadata upload ended. uploadReaourceFile defers to the base upload and then sends a
+ * statistics event. The class is open, and its subclasses change the listing endpoint or the
+ * success and failure handlers.
  */
 package com.dorlavio.szjc.sdk.syncallable
 
@@ -26,8 +27,57 @@
 
 /**
  * 资源实现类
+ *
+ * @param uploadOutcomeListener told how each uploadResourceData call ended, null for no report
  */
-open class WisdomBookResourceCallable(bookId: String) : BookResourceCallable(bookId) {
+open class WisdomBookResourceCallable @JvmOverloads constructor(
+    bookId: String,
+    private val uploadOutcomeListener: UploadOutcomeListener? = null
+) : BookResourceCallable(bookId) {
+
+    /**
+     * 资源信息上传结果
+     */
+    sealed class UploadOutcome {
+        /**
+         * The server accepted the metadata and the row was updated as synced. idReplaced is false
+         * when the reply had no entry to take a new resourceId from.
+         */
+        class Accepted(val idReplaced: Boolean) : UploadOutcome()
+
+        /**
+         * The server answered with a body, but its opt code was not the accepting one.
+         */
+        class Rejected(val optCode: Int?) : UploadOutcome()
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        class HttpError(val statusCode: Int) : UploadOutcome()
+
+        /**
+         * The HTTP status was successful, but the reply had no body.
+         */
+        object EmptyBody : UploadOutcome()
+
+        /**
+         * An exception ended the upload. It can also come from updating the row after the server
+         * accepted the metadata.
+         */
+        class Failed(val cause: Exception) : UploadOutcome()
+    }
+
+    /**
+     * 资源信息上传结果监听
+     */
+    interface UploadOutcomeListener {
+        /**
+         * Runs on the thread that runs uploadResourceData, after the failure handler if there was
+         * a failure.
+         */
+        fun onUploadOutcome(resource: Resource, outcome: UploadOutcome)
+    }
+
     override fun getBookDataBase(): BookDataBase {
         return WisdomApp.get().bookDataBase!!
     }
@@ -67,6 +117,7 @@
 
     override fun uploadResourceData(resource: Resource): Boolean {
         var isUploadSucess = false
+        var outcome: UploadOutcome
         try {
             // A .png file format sets exZynrlx to "08" before the JSON is built, so the uploaded
             // metadata carries that value.
@@ -87,7 +138,8 @@
             val response = getResourceSaveModelResponse(params)
             val saveModelResponse = response.body()
             // Acceptance needs a non-null body with opt code 110. An HTTP error status gives a
-            // null body from Retrofit and so lands in the failure branch.
+            // null body from Retrofit and so lands in the failure branch, which tells it apart
+            // from a refusal and from a successful status without a body.
             if (saveModelResponse != null && saveModelResponse._APP_RESULT_OPT_CODE == 110) {
                 // Both branches store the current user, the success status and position "3", then
                 // persist the row. Only a non-empty listResult also replaces resourceId with the
@@ -108,8 +160,15 @@
                     resource.resourcePosition = "3"
                     bookDataBase.resourceDao.updateResource(resource)
                 }
+                outcome = UploadOutcome.Accepted(!saveModelResponse.listResult.isNullOrEmpty())
                 isUploadSucess = true
             } else {
+                outcome = when {
+                    saveModelResponse != null ->
+                        UploadOutcome.Rejected(saveModelResponse._APP_RESULT_OPT_CODE)
+                    response.isSuccessful -> UploadOutcome.EmptyBody
+                    else -> UploadOutcome.HttpError(response.code())
+                }
                 PEPLog.e("ERROR", "资源同步接口请求失败")
                 sendSucessHandlerFailed()
             }
@@ -119,7 +178,11 @@
             // failure and gives a false result instead of propagating.
             sendSucessHandlerFailed()
             e.printStackTrace()
-        }
+            outcome = UploadOutcome.Failed(e)
+        }
+        // Called outside the try, so an exception from the listener reaches the caller and is not
+        // mistaken for a failed upload.
+        uploadOutcomeListener?.onUploadOutcome(resource, outcome)
         return isUploadSucess
     }
 
